When a re-login finishes on a private profile with the Paid tier, the scoring refresh can fail without anyone noticing. The outcome of the summary load is ignored and the dialog is dismissed as if everything had worked, so the user carries on with scoring that was not refreshed. A failed summary load should instead be treated like a failed scan state load: the dialog is not dismissed, the loader is hidden and the unknown error dialog appears. A successful refresh must still dismiss the dialog as it does today, and the comments should describe the new behaviour.

The weak point is refreshScoring. Inside withProgress it calls reloginInteractor.loadSummary(), drops whatever comes back, and goes straight on to ScanResultExtensionsKt.dismissDialog(this). The KDoc above it says so openly: the summary result is not inspected. The only way the dismissal is skipped today is if loadSummary throws or is cancelled. A failure that is returned as a value is treated exactly like a success.

That is at odds with the rest of the private profile path. When the scan state load gives a Result.Error, onPrivateProfileLoginSuccess hides the loader and calls showUnknownErrorDialog. The header comment also promises that a failure at a loading stage shows that dialog and that each stage runs only after the previous one returned a value. The summary load is a loading stage too, and dismissing the dialog is the step that follows it, so the Paid tier breaks the rule the class states for itself.

Two inputs show the difference. If loadSummary returns Result.Error, the present code calls dismissDialog, and the user sees a re-login that appears to have completed. With the new code dismissDialog is not called, view.settings.hide() runs, and the unknown error dialog is shown. If loadSummary returns Result.Value, both versions call dismissDialog once, still inside the withProgress block and with the same argument, so the successful path keeps its behaviour.

Hiding the loader has to be part of the failure branch. onPrivateProfileLoginSuccess starts with view.settings.show(), and the comment beside its error check says that Base and Paid leave the loader for their own paths. On success that presumably works out because the dialog goes away. On failure the dialog stays, so nothing in this path would clear the loader explicitly. Showing an error on top of a loader that may still be spinning would replace one confusing state with another.

Both failures now need the same two steps in the same order: hide the loader, then show the error. I put them in a small private function, showLoadFailure, and call it from the scan state check as well as from refreshScoring. For a failed scan state load the calls and their order stay exactly as they are now. The benefit is that the two failure paths cannot drift apart later.

I branch on the summary result inside the withProgress block instead of carrying a flag out and checking it afterwards. The dismissal already happens inside that block, so handling the other outcome in the same place keeps the decision together. It also means I do not have to rely on withProgress returning a value or on when exactly it returns. The consequence is that the error dialog is requested before withProgress finishes. If withProgress hides the same loader when it ends, the loader is hidden twice, which is probably harmless but worth confirming.

Another option would be to dismiss the dialog anyway and show the error as well. I reject that because dismissal is what signals that the re-login is done, and a failed scan state load does not dismiss either. Retrying the summary automatically is also possible, but nothing in this path retries today, and it would add a policy that the problem does not call for. Treating the failure the way the neighbouring stage treats its own is the smallest consistent answer.

The branch assumes that loadSummary returns the same Result type as the scan state load. The existing KDoc speaks of a summary result, and the function is called on the same interactor, so this is very probably the case, but the declaration still has to be checked. I use a when over Result.Value and Result.Error with no else, so an additional case in that type would have to be considered here explicitly. Exceptions and cancellation are not caught, neither now nor afterwards, so they keep propagating through withProgress as before.

Three comments become false or incomplete and have to follow the code. The header talks about a failure at either loading stage, which leaves out the summary. The KDoc on onPrivateProfileLoginSuccess says that Paid refreshes scoring first, without saying that the dismissal now depends on the outcome. The KDoc on refreshScoring states that the result is ignored, which is precisely what changes.

A test should drive the Paid tier with a summary load that returns Result.Error and assert that the dialog is not dismissed, the loader is hidden and the unknown error dialog is shown once. A second test with Result.Value should assert one dismissal and no error dialog. A third should cover a failed scan state load and check that it still hides the loader and then shows the error, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a re-login. After the base login handling, it resets the home relay,
  * acknowledges a notice and only then loads the session role. A company role goes to the company
- * login handler. Every other role loads the scan state and branches on the product tier. A failure
- * at either loading stage shows the unknown error dialog, so each stage runs only after the
+ * login handler. Every other role loads the scan state and branches on the product tier. The Paid
+ * tier also loads the summary, and the dialog is dismissed only if that load returned a value. A
+ * failure at any loading stage shows the unknown error dialog, so each stage runs only after the
  * previous one returned a value.
  */
 package app.scan.result
@@ -45,7 +46,9 @@
 
     /**
      * Loads the scan state with the loader shown. Base dismisses the dialog, Paid refreshes
-     * scoring first, and Unknown calls onSuccess. Unknown and failure hide the loader here.
+     * scoring first and dismisses the dialog only if that succeeds, and Unknown calls onSuccess.
+     * Unknown hides the loader here. A failed scan state load and a failed scoring refresh both
+     * end in showLoadFailure, which hides the loader and shows the error.
      */
     private fun onPrivateProfileLoginSuccess() = launch {
         view.settings.show()
@@ -65,20 +68,43 @@
         // This is a separate check rather than an else because the when at the top covers only
         // Value, and Base and Paid leave the loader for their own paths.
         if (result is Result.Error) {
-            view.settings.hide()
-            showUnknownErrorDialog()
+            showLoadFailure()
         }
     }
 
     /**
-     * The summary result is not inspected, and the dismissal runs inside the same withProgress
-     * block once loadSummary returns.
+     * Loads the summary and dismisses the dialog only if a value came back. A failed load keeps
+     * the dialog and is reported in the same way as a failed scan state load.
+     *
+     * Both outcomes are handled inside the same withProgress block once loadSummary returns.
      */
     private suspend fun refreshScoring() {
         withProgress {
-            reloginInteractor.loadSummary()
-            ScanResultExtensionsKt.dismissDialog(this)
+            val summary = reloginInteractor.loadSummary()
+
+            when (summary) {
+                is Result.Value -> {
+                    ScanResultExtensionsKt.dismissDialog(this)
+                }
+                // Dismissing here would present stale scoring as a completed re-login. The loader
+                // was shown before the scan state was loaded, so it has to be hidden as well.
+                is Result.Error -> {
+                    showLoadFailure()
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the private profile path after a failed load. The loader is hidden before the error
+     * dialog is shown, so the error never appears together with a loader that is still running.
+     *
+     * Only for failures after onPrivateProfileLoginSuccess has shown the loader. A failed notice
+     * or session role happens before that and shows the error dialog directly.
+     */
+    private fun showLoadFailure() {
+        view.settings.hide()
+        showUnknownErrorDialog()
     }
 
     override suspend fun onLoginSuccess() {
